BrandTicketRepository can mix results from different searches. A load or pixel request that is already running when init is called can still finish afterwards and leave its proposal, ad or pixel record in the new search. Readers can also see the ad before its proposal is chosen, and quick repeated impressions can send the same pixel twice. Each search should see only its own results, with the ad and its proposal appearing together, or neither if the selection fails. Overlapping impressions should send one pixel request, and a later impression should still retry a failed one.

The repository keeps four pieces of mutable state side by side: advertisement, pixelTrackedParams, advertProposal and disposable. They all describe one search, but nothing in the code ties them to it. init resets them one after another and then starts the next load, while the load and the pixel request run on rxSchedulers.io() and write to the same fields.

The comment in init claims that clearing the disposables first means late results cannot overwrite the reset state. That holds for work that has not started, but not for work in progress. Disposing a subscription stops signals from being delivered downstream. It does not stop a zipper function that is already running, and the state is written inside that zipper, through processSearchDataAndExtractProposal.

A concrete case shows the damage. Search A has two surviving proposals priced 5000 and 4200, and its zipper is in the filter chain when init runs for search B. init sets advertisement and advertProposal to null. The zipper for A then finishes minByOrNull and assigns the 4200 proposal to advertProposal. If B has no ad of its own, getAdvertProposal() keeps returning A's 4200 proposal for the whole of search B, while advertisement is null. SearchStatisticsInteractor tests getAdvertProposal() against null, so B probably gets counted as a search with a brand ticket.

The second problem needs no second search. processSearchDataAndExtractProposal assigns this.advertisement first and computes advertProposal afterwards. Another thread that reads in between sees an ad with no proposal, which looks exactly like the legitimate case where no proposal passes the filters. ResultsStatisticsInteractor wraps getAdvertProposal() in checkNotNull, so a null at the wrong moment is an exception there. Neither field is volatile either, so a reader on another thread has no guarantee of seeing the writes promptly or in order.

The pixel bookkeeping has the same weakness. Params go into pixelTrackedParams in doOnComplete, and a completion that is already under way can add them just after init has cleared the set. If the new search's ad has equal params, its pixel is then skipped although it was never sent for that search. Params are also recorded only on completion, so two trackImpression calls made before the first response arrives both pass the contains check and send two requests.

I could patch each write with a check that the search is still current, for example a counter that init increments. That leaves a gap between the check and the write unless both sit under a lock, and every future callback would have to remember the check. A lock around init and the whole selection would work too, but init could then wait for the filters to finish. Both approaches keep shared fields and try to police access to them.

Giving each search its own state object removes the sharing instead. A private SearchSession holds the loaded result, the subscriptions and the pixel claims. init disposes the current session, creates a new one and makes it current, then passes it to loadAdvertisement. Every background callback writes to the session it was given, never to whatever is current. In the example above, A's zipper still picks the 4200 proposal, but it stores it in A's abandoned session, and getAdvertProposal() for B returns null until B's own load finishes.

For the torn read, the ad and the proposal go into one immutable LoadedTicket, which is assigned to a volatile field once the selection is done. A reader gets null before that write and both values after it. When no proposal passes the filters, the ticket still carries the ad with a null proposal, so the documented meaning of advertisement survives. A reader that calls advertisement and then getAdvertProposal() performs two reads, but once the first has returned an ad, the proposal for that search is already settled.

This ordering has one consequence worth stating. Today, if a filter throws, the ad is already stored and the error is only logged, so trackClick and trackImpression work on an ad that has no chosen proposal. With the single write, a failing selection stores nothing: trackImpression does nothing, and trackClick throws the IllegalStateException it already throws when no ad is stored. I think that is the honest outcome, because an ad whose selection failed is not a loaded brand ticket. The gate stripping stays after the store, as it is now, so a failure there still leaves both values available.

I make the session's CompositeDisposable final for that session by calling dispose rather than clear. A disposed composite immediately disposes anything added to it later, so an impression that grabbed the old session just before init cannot leave a pixel subscription behind. clear would accept the late addition and keep it running. Since a session is never reused, nothing needs the composite to be usable again.

trackImpression should read the current session once and use it for both the ad and the pixel. Reading it twice could take the ad from one search and record its pixel under another. trackClick needs only the ad, so it can keep going through the advertisement property.

For the pixel, the session claims the params before the request starts. CopyOnWriteArraySet.add returns false when an equal element is already present, and it does so atomically, so of two overlapping impressions exactly one sends the request. If the request throws, doOnError releases the claim and the next impression can try again, while any HTTP response still counts as done whatever its status. The URL check comes before the claim, so an ad without a pixel URL records nothing. The cost is that an impression arriving while a failing request is still in flight sends nothing itself, and the retry waits for the impression after that.

The public surface stays compatible. advertisement turns from a var with a private setter into a read-only property with a getter, which callers read in the same way, and getAdvertProposal() keeps its signature. The constructor is untouched, so AppModule and the existing test helper still build the repository as they do today. The comment at the top of the file and the one in init describe the old reset, so they have to change with the behaviour.

The tests should control when each source emits. One should hold search A inside the selection, call init for B, let A finish, and check that both advertisement and getAdvertProposal() stay null until B loads. Another should make the selection throw and check that no ad is exposed. For the pixel, two impressions with the first response held back should produce one request, an impression after a failed request should produce another, and a new search with equal params should send its own pixel.

@@ -1,9 +1,10 @@
 /*
  * Loads a brand ticket ad for a search, picks the cheapest advertised proposal that fits it, and
- * tracks the ad's clicks and impressions. init resets all state and starts loadAdvertisement. That
- * load waits for both the ad and the first search data, then processSearchDataAndExtractProposal
- * stores the ad, runs the advert-only proposals through the airport, airline and gate filters, and
- * may strip the gate from the regular results. trackClick and trackImpression act on the stored
+ * tracks the ad's clicks and impressions. init drops the previous search's session, opens a new
+ * one and starts loadAdvertisement. That load waits for both the ad and the first search data, then
+ * processSearchDataAndExtractProposal runs the advert-only proposals through the airport, airline
+ * and gate filters, stores the ad and the chosen proposal together in its session, and may strip
+ * the gate from the regular results. trackClick and trackImpression act on the current session's
  * ad, so they only work after that load.
  */
 package ru.cyvatix.ads.brandticket
@@ -45,36 +46,34 @@
     private val targetingParamsFactory: BrandTicketTargetingParamsFactory,
 ) {
     /**
-     * Null until both the ad and the search data arrive, and set even when no proposal passes the
-     * filters.
+     * State of the search that init was last called for. Background callbacks must write to the
+     * session they were started with, never to this property.
      */
-    var advertisement: TypedAdvertisement<BrandTicketParams>? = null
-        private set
+    @Volatile
+    private var currentSession = SearchSession()
+
     /**
-     * Holds the params whose pixel request has completed; it is written from background callbacks.
+     * Null until both the ad and the search data arrive and the proposal selection is done, and set
+     * even when no proposal passes the filters.
      */
-    private val pixelTrackedParams: CopyOnWriteArraySet<BrandTicketParams> = CopyOnWriteArraySet<BrandTicketParams>()
-    private var advertProposal: Proposal? = null
-    /**
-     * Holds the load and pixel subscriptions so init can dispose them together.
-     */
-    private val disposable = CompositeDisposable()
+    val advertisement: TypedAdvertisement<BrandTicketParams>?
+        get() = currentSession.loadedTicket?.advertisement
 
     fun init(
         searchParams: SearchParams,
     ) {
-        // Clearing first disposes a pending load and pixel requests from the previous search, so
-        // their late results cannot overwrite the reset state.
-        disposable.clear()
-        pixelTrackedParams.clear()
-        advertisement = null
-        advertProposal = null
+        // Disposing cancels a pending load and pixel requests of the previous search. A callback
+        // that is already running may still finish, but it only reaches the abandoned session.
+        currentSession.disposable.dispose()
+        val session = SearchSession()
+        currentSession = session
         loadAdvertisement(
+            session = session,
             searchParams = searchParams,
         )
     }
 
-    fun getAdvertProposal(): Proposal? = advertProposal
+    fun getAdvertProposal(): Proposal? = currentSession.loadedTicket?.advertProposal
 
     fun trackClick() {
         // Throws IllegalStateException if no ad is stored yet.
@@ -82,14 +81,16 @@
     }
 
     fun trackImpression() {
+        // The session is read once, so the ad and its pixel record belong to the same search.
+        val session = currentSession
         // Does nothing before an ad is stored.
-        advertisement?.run {
-            trackImpression()
-            trackPixelImpression(this)
-        }
+        val advertisement = session.loadedTicket?.advertisement ?: return
+        advertisement.trackImpression()
+        trackPixelImpression(session = session, advertisement = advertisement)
     }
 
     private fun loadAdvertisement(
+        session: SearchSession,
         searchParams: SearchParams,
     ) {
         val advertisementMaybe = advertisementProvider.getAdvertisement(
@@ -103,29 +104,40 @@
         // no ad is stored; errors are only logged.
         advertisementMaybe
             .zipWith(searchDataMaybe) { it: TypedAdvertisement<BrandTicketParams>, searchData: SearchData ->
-                processSearchDataAndExtractProposal(advertisement = it, searchData = searchData)
+                processSearchDataAndExtractProposal(
+                    session = session,
+                    advertisement = it,
+                    searchData = searchData,
+                )
             }
             .ignoreElement()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(onError = { error -> Timber.e(error) })
-            .addTo(disposable)
+            .addTo(session.disposable)
     }
 
     private fun processSearchDataAndExtractProposal(
+        session: SearchSession,
         advertisement: TypedAdvertisement<BrandTicketParams>,
         searchData: SearchData
     ) {
         val params = advertisement.params
-        this.advertisement = advertisement
 
         // Filters run lazily and the lowest purePrice wins, so survivors priced 5000 and 4200 give
         // the 4200 one, and an empty result leaves advertProposal null.
-        advertProposal = searchData.advertOnlyProposals
+        val advertProposal = searchData.advertOnlyProposals
             .asSequence()
             .run { excludeNonAdvertisingAirports(this) }
             .run { excludeNonAdvertisingAirlines(this, params) }
             .run { excludeNonAdvertisingGates(this, params) }
             .minByOrNull { it.purePrice }
+
+        // A single write publishes both values, so no reader sees the ad before its proposal is
+        // chosen. If a filter throws, neither is stored.
+        session.loadedTicket = LoadedTicket(
+            advertisement = advertisement,
+            advertProposal = advertProposal,
+        )
 
         // Если гейт в режиме only - убрать его офферы из обычной выдачи
         val gateId = params.gateId
@@ -224,10 +236,14 @@
         offers = newOffers
     }
 
-    private fun trackPixelImpression(advertisement: TypedAdvertisement<BrandTicketParams>) {
-        // Skips params already recorded and ads without a pixel URL.
-        val params: BrandTicketParams = advertisement.params.takeUnless(pixelTrackedParams::contains) ?: return
+    private fun trackPixelImpression(
+        session: SearchSession,
+        advertisement: TypedAdvertisement<BrandTicketParams>
+    ) {
+        // Skips ads without a pixel URL and params whose request is running or has completed.
+        val params: BrandTicketParams = advertisement.params
         val url = params.pixelUrl ?: return
+        if (!session.claimPixel(params)) return
 
         Completable
             .fromCallable {
@@ -238,14 +254,52 @@
                         .build()
                 ).execute().close()
             }
-            .doOnComplete {
-                // Params are recorded only on completion, so a thrown error such as a network
-                // failure lets the next impression retry; any HTTP response, whatever its status,
-                // counts as done.
-                pixelTrackedParams += advertisement.params
+            .doOnError {
+                // A thrown error such as a network failure gives the claim back, so the next
+                // impression retries; any HTTP response, whatever its status, counts as done.
+                session.releasePixel(params)
             }
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(onError = { error -> Timber.e(error, "Failed to track pixel impression for %s", advertisement) })
-            .addTo(disposable)
-    }
+            .addTo(session.disposable)
+    }
+
+    /**
+     * Holds everything that belongs to a single search. init abandons it when the next search
+     * starts, and it is never reused.
+     */
+    private class SearchSession {
+        /**
+         * Null until the proposal selection is done; it is written from a background callback.
+         */
+        @Volatile
+        var loadedTicket: LoadedTicket? = null
+
+        /**
+         * Holds the load and pixel subscriptions so init can dispose them together.
+         */
+        val disposable = CompositeDisposable()
+
+        /**
+         * Holds the params whose pixel request is running or has completed.
+         */
+        private val claimedPixelParams = CopyOnWriteArraySet<BrandTicketParams>()
+
+        /**
+         * Returns false if equal params are already claimed.
+         */
+        fun claimPixel(params: BrandTicketParams): Boolean = claimedPixelParams.add(params)
+
+        fun releasePixel(params: BrandTicketParams) {
+            claimedPixelParams.remove(params)
+        }
+    }
+
+    /**
+     * The ad with its cheapest fitting proposal, which is null when none passes the filters.
+     */
+    private class LoadedTicket(
+        val advertisement: TypedAdvertisement<BrandTicketParams>,
+        val advertProposal: Proposal?,
+    )
 }
